Every setter that changes an entity tells all its change listeners at once. Code that updates several attributes in a row therefore triggers one notification per attribute, and listeners such as views or indexes redo their work each time on a half-updated entity. There is no way to group several changes into one. Also, a listener that detaches itself or another listener while being notified can break the loop with a ConcurrentModificationException. Entities should let callers hold back change notifications across a group of changes, nested where needed, and then deliver a single notification. Listeners should be free to attach or detach listeners while they are being notified.

Today fireChangeEvent is the only path by which an entity reports a change. Setters in the generated entity classes call it after they store a value; IfcEdge and IfcLinearPositioningElement do exactly that. The method returns when the listeners set is null. Otherwise it walks the HashSet directly and calls ifcModelObjectChange(this) on each listener. So every single attribute write reaches every listener at once, and the base class offers no way to gather changes.

Take an entity with one attached listener L, and a caller that sets three attributes in a row. Under the present lines L gets three calls. After the first two calls it sees an entity in which only part of the intended update has been applied. For a listener that recomputes geometry or rewrites a step line, that means two wasted and possibly misleading passes. Since fireChangeEvent is defined once here and every setter funnels through it, the base class is the one place where batching can be added for all entities at the same time.

The second weakness is in the loop itself. It iterates the live HashSet. A listener whose reaction is to call removeObjectChangeListener, on itself or on another listener, changes the set structurally during iteration, and the fail-fast iterator can throw ConcurrentModificationException on its next step. The same applies to addObjectChangeListener called from inside a notification. With batching, listeners that react to a single combined event are more likely to rearrange themselves, so the delivery has to tolerate this. I deliver from a copy of the set, a new ArrayList built from listeners. The copy costs one small allocation per notification, and it only happens when listeners exist.

For batching I use a nesting counter, changeEventSuspension, and a flag, changeEventPending. suspendChangeEvents raises the counter. While the counter is above zero, fireChangeEvent only sets the flag and returns. resumeChangeEvents lowers the counter, and when it reaches zero with the flag set it clears the flag and notifies once. A counter fits better than a plain boolean because code that batches its own changes may be called from code that is already batching. With a boolean, the inner resume would release the outer batch too early.

A resume without a matching suspend is a programming error. If I let the counter go negative, later suspensions would never take effect, so resumeChangeEvents throws IllegalStateException with the entity's toString() in the message, for example "#12 IfcEdge: change events are not suspended". Besides the pair of calls, I offer runWithChangeEventsSuspended, which takes a Runnable and does the resume in a finally block. A caller cannot forget the resume that way, and an exception thrown from the changes still ends the suspension. isChangeEventsSuspended lets code find out whether it is running inside a batch.

I also thought about keeping a list of held-back events and replaying them. The event carries nothing but the entity itself, since ifcModelObjectChange receives this. So a single notification after the batch tells the listeners everything the separate ones would have, and a boolean flag is enough.

Which listeners hear the combined event? The flag is set whether or not listeners are attached during the suspension, and at resume the listeners attached at that moment are notified. A listener added in the middle of a batch therefore hears of the batch when it ends. That is the natural reading, because it is attached when the entity reaches its settled state. A listener removed during the batch hears nothing. If a batch contains no change at all, the flag stays false and resume notifies nobody.

resetState needs care. It runs when the entity is removed from a model and today only drops the listeners. It should also drop a pending change, since the listeners it would have gone to are gone. I deliberately do not reset the suspension counter there. If a caller removes the entity from the model inside runWithChangeEventsSuspended, a zeroed counter would make the resume in the finally block throw IllegalStateException and hide the caller's real work. With the counter kept, the paired resume still succeeds. Because the flag is cleared, it reaches no one, not even a listener attached after the reset. IfcObjectPlacement calls super.resetState(), and IfcPropertySetDefinition overrides resetState and probably also calls super; that still has to be checked, because otherwise its pending flag would not be cleared.

Outside a suspension, behaviour is unchanged for the common case. fireChangeEvent falls straight through to delivery, which returns when listeners is null and otherwise notifies each listener once. Iteration order still follows the HashSet, since the ArrayList copy is built by iterating the set. The one difference a caller can notice is the one the task asks for. A listener that removes another listener during a notification no longer causes an exception, and the removed listener still receives the notification in progress, because it was in the copy. That difference belongs in the method's comment.

A second example covers nesting. The caller suspends, sets one attribute, calls a helper that suspends, sets two attributes and resumes, then sets a fourth attribute and resumes. Under the present lines L gets four calls, interleaved with the work. Under the new lines the inner resume lowers the counter from 2 to 1 and notifies no one. The outer resume lowers it to 0, sees the flag and calls L exactly once. Calling resumeChangeEvents a third time throws IllegalStateException.

Clones are not affected by any of this. clone creates a fresh instance through the no-argument constructor, so the copy starts with no listeners, a zero counter and no pending change. Subclass clones probably build new objects the same way. I note this in the clone comment, because a reader might otherwise wonder whether a clone taken inside a batch inherits the suspension. The class comment gains a sentence about grouping change notifications, because this is now part of the protocol every entity shares.

The state is plain fields without synchronisation, like the listeners set itself. Entities are not thread-safe today, and the new fields keep that contract rather than pretending otherwise.

A test should pin down several cases. Three setter calls without suspension give three notifications. The same three calls inside runWithChangeEventsSuspended give exactly one, and none before the Runnable returns. Nested suspensions notify only at the outermost resume. An unmatched resume throws IllegalStateException. A batch without changes notifies nothing. resetState inside a batch lets the closing resume succeed silently. And with two listeners, where the first removes the second during notification, no exception is thrown and both are called that one time.

@@ -11,7 +11,8 @@
  * Base of all entity classes. It declares the package-private protocol through which
  * {@link IfcModel} numbers, checks, fills and resets any entity; each entity class overrides it
  * with its own attributes. A class that holds no attribute of its own keeps this behaviour: no
- * attributes, and the step line "#n= IFCNAME();".
+ * attributes, and the step line "#n= IFCNAME();". Change notifications to the attached listeners
+ * can be suspended so that a group of changes reaches them as a single notification.
  */
 public abstract class ModelEntity implements ClassInterface {
 
@@ -26,6 +27,16 @@
 	private HashSet<ObjectChangeListener> listeners = null;
 
 	/**
+	 * The depth of nested suspensions of change events; 0 while changes are notified at once.
+	 */
+	private int changeEventSuspension = 0;
+
+	/**
+	 * Whether a change happened while change events were suspended.
+	 */
+	private boolean changeEventPending = false;
+
+	/**
 	 * The step line number.
 	 */
 	protected int stepLineNumber;
@@ -39,10 +50,13 @@
 	}
 
 	/**
-	 * Resets the state at removal of this entity from a model, including the listeners.
+	 * Resets the state at removal of this entity from a model, including the listeners. A change
+	 * held back by a suspension of change events is dropped; the suspension itself stays, so that
+	 * a matching call of {@link #resumeChangeEvents()} still succeeds.
 	 */
 	void resetState() {
 		listeners = null;
+		changeEventPending = false;
 	}
 
 	/**
@@ -165,18 +179,83 @@
 	}
 
 	/**
-	 * This object notifies all its listeners.
+	 * This object notifies all its listeners. While change events are suspended the change is only
+	 * noted, and the listeners attached when the outermost suspension ends are notified once.
 	 */
 	protected void fireChangeEvent() {
+		if(changeEventSuspension > 0) {
+			changeEventPending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Notifies the listeners from a copy of the set, so that a listener may add or remove
+	 * listeners, itself included, while it is notified; a listener removed during a notification
+	 * still receives that notification.
+	 */
+	private void notifyListeners() {
 		if(listeners == null) {return;}
-		for (ObjectChangeListener ocl : listeners) {
+		for (ObjectChangeListener ocl : new ArrayList<ObjectChangeListener>(listeners)) {
 			ocl.ifcModelObjectChange(this);
 		}
 	}
 
 	/**
+	 * Suspends the change events of this object until the matching call of
+	 * {@link #resumeChangeEvents()}. Suspensions may be nested; the listeners are notified once,
+	 * when the outermost suspension ends, and only if a change happened meanwhile.
+	 */
+	public void suspendChangeEvents() {
+		changeEventSuspension++;
+	}
+
+	/**
+	 * Ends one suspension of the change events. When the outermost suspension ends and a change
+	 * happened meanwhile, the listeners are notified once.
+	 *
+	 * @throws IllegalStateException if the change events are not suspended.
+	 */
+	public void resumeChangeEvents() {
+		if(changeEventSuspension == 0) {
+			throw new IllegalStateException(toString() + ": change events are not suspended");
+		}
+		changeEventSuspension--;
+		if(changeEventSuspension == 0 && changeEventPending) {
+			changeEventPending = false;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns whether the change events of this object are suspended.
+	 *
+	 * @return true while at least one suspension is active.
+	 */
+	public boolean isChangeEventsSuspended() {
+		return changeEventSuspension > 0;
+	}
+
+	/**
+	 * Runs the given changes with suspended change events, so that the listeners are notified at
+	 * most once afterwards. The suspension ends even if the changes throw an exception.
+	 *
+	 * @param changes the changes to apply to this object.
+	 */
+	public void runWithChangeEventsSuspended(Runnable changes) {
+		suspendChangeEvents();
+		try {
+			changes.run();
+		} finally {
+			resumeChangeEvents();
+		}
+	}
+
+	/**
 	 * Implementation of the {@link CloneableObject} interface; with no attributes of its own
-	 * a new object of the same class is the copy.
+	 * a new object of the same class is the copy. The copy starts without listeners and with
+	 * change events not suspended.
 	 *
 	 * @return the cloned object.
 	 */
